Rows bound while the list is scrolling get `isScrolling = true` in `showData`, so subclasses can skip heavy work such as image loading during a fling. Nothing ever binds those rows again once the list stops. Whatever they showed mid-scroll stays on screen until the user scrolls them away and back. Subclasses can't easily fix this themselves. I'd like an opt-in setting: when the list comes to rest, rows that are still on screen and were bound mid-scroll are bound again with scrolling reported as false. Adapters that don't turn it on must behave exactly as today.

Today the adapter follows the scroll state of the RecyclerView passed to its constructor. A scroll listener sets `isScrolling` to true for every state other than `SCROLL_STATE_IDLE` and back to false at idle. `onBindViewHolder` reads that flag only when a row is bound and passes it to `showData`. The field comment already admits the gap: rows are not bound again when scrolling stops. The point of the flag is to let a subclass defer expensive work. That only works if somebody calls `showData` again with false afterwards, and nothing does. Subclasses only ever get `showData` calls, so they have no hook to do it.

Here is an example. Take a list of 20 items that is flung until items 5 to 11 are on screen. Say items 8 to 11 were bound during the fling and 5 to 7 were bound before it. Right now, when the fling settles, items 8 to 11 stay in whatever state `showData(..., true)` left them in.

With the new option on, the same settle leads to `showData(..., false)` for items 8 to 11 only. Items 5 to 7 are not touched, because they were last bound with false. With the option off, nothing changes at all.

To know which rows need this, each holder has to remember how it was last bound. I'll put a private boolean on the nested `ViewHolder` and set it from `isScrolling` in `onBindViewHolder`, just before `showData`. The outer class can read and write it because it is a nested class member. Callers that use `ViewHolder` and `getView` are not affected.

I considered just calling `notifyDataSetChanged`, or rebinding a visible range taken from the layout manager. The first rebinds every row and throws away stable animations. The second assumes a `LinearLayoutManager`, which the adapter has no reason to know about. Walking the RecyclerView's attached children with `getChildViewHolder` works with any layout manager. Combined with the per-holder flag, it rebinds only the rows that actually need it.

For each such row I ask for `notifyItemChanged(position, payload)` with a private constant payload object. A non-empty payload lets the default item animator reuse the same holder instead of cross-fading between two, so the rebind doesn't flicker. The default three-argument `onBindViewHolder` passes the call on to the two-argument one, so `showData` runs as usual. The position comes from `getAdapterPosition()` at that moment. Rows with `NO_POSITION`, such as ones being removed, are skipped.

There are a few guards. The constructor comment says the flag follows whichever RecyclerView was passed in, and that may not be the one the adapter is set on. So the rebind does nothing unless `recyclerView.getAdapter()` is this adapter. Without that check I could notify positions that belong to another adapter's children.

I post the work with `recyclerView.post` instead of running it inside `onScrollStateChanged`. Idle can be reported from paths like `stopScroll`, and notifying from there risks the "cannot call this while computing a layout or scrolling" assertion. Because of the post, the runnable checks `isScrolling` again. If the user has already started scrolling, it skips the work, and the next idle will pick those rows up.

The option is off by default and set through a public getter and setter. The Kotlin callers only set click listeners and implement `showData`, so they keep compiling and behave the same. Kotlin code can turn the option on with property syntax. Rows that sit in the view cache while off screen keep their flag. If they are attached again during a later scroll, the idle at the end of that scroll rebinds them, which is what we want.

Comments need updating. The field comment on `isScrolling` has to mention the new exception. The file header should say that rows bound mid-scroll can optionally be rebound at idle. The click handler set in `onBindViewHolder` is replaced on every bind, rebinds included, so click behaviour doesn't change.

A test should pin down several things. With the option off, no rebind happens after a scroll ends. With it on, only rows bound mid-scroll get a second `showData` call, and that call has false. Rows bound at idle get no extra call. An adapter whose constructor RecyclerView differs from the one it is attached to never issues notifications. A rebind that becomes due after scrolling has resumed is dropped.

@@ -2,7 +2,8 @@
  * RecyclerView counterpart of AbsAdapter: the constructor adds a scroll listener to rv that keeps
  * isScrolling true in every non-idle state. Each bind passes that flag, the item and its position
  * to the subclass's showData, and also sets a row click handler that reports to the optional
- * OnItemClickListener.
+ * OnItemClickListener. With rebindWhenIdle on, rows still attached that were bound mid-scroll are
+ * bound again once the list goes idle.
  */
 package com.telvono.jy.ui.teacher.teacherChat;
 
@@ -29,10 +30,20 @@
     private final List<T> data;
     private final int layoutId;
     /**
-     * Read only when a row is bound. This class does not rebind rows when scrolling stops, so a
-     * row bound mid-scroll keeps whatever showData did with true.
+     * Passed with every rebind requested at idle, so the item animator reuses the same holder.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
+
+    /**
+     * Read only when a row is bound. Unless rebindWhenIdle is on, this class does not rebind rows
+     * when scrolling stops, so a row bound mid-scroll keeps whatever showData did with true.
      */
     private boolean isScrolling;
+    /**
+     * When true, attached rows that were last bound mid-scroll are bound again with false once the
+     * list goes idle. Off by default.
+     */
+    private boolean rebindWhenIdle;
     private OnItemClickListener onItemClickListener;
 
     /**
@@ -45,6 +56,9 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                if (!isScrolling && rebindWhenIdle) {
+                    recyclerView.post(() -> rebindScrolledRows(recyclerView));
+                }
             }
         });
     }
@@ -57,6 +71,34 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public boolean isRebindWhenIdle() {
+        return rebindWhenIdle;
+    }
+
+    public void setRebindWhenIdle(boolean rebindWhenIdle) {
+        this.rebindWhenIdle = rebindWhenIdle;
+    }
+
+    /**
+     * Asks for a fresh bind of each attached row of recyclerView that was last bound while
+     * scrolling. Does nothing if this adapter is not the one set on recyclerView, or if scrolling
+     * has started again.
+     */
+    private void rebindScrolledRows(RecyclerView recyclerView) {
+        if (isScrolling || recyclerView.getAdapter() != this) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder child = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (child instanceof ViewHolder && ((ViewHolder) child).boundWhileScrolling) {
+                int position = child.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position, REBIND_PAYLOAD);
+                }
+            }
+        }
     }
 
     @NonNull
@@ -75,6 +117,7 @@
                 onItemClickListener.onItemClick(v, holder.getAdapterPosition());
             }
         });
+        holder.boundWhileScrolling = isScrolling;
         showData(holder, data.get(position), position, isScrolling);
     }
 
@@ -85,6 +128,7 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final SparseArray<View> views = new SparseArray<>();
+        private boolean boundWhileScrolling;
 
         public ViewHolder(View itemView) {
             super(itemView);
